Category thumbnails change on every rebind. Each time a card is bound, the adapter picks a new random wallpaper from that folder. So scrolling a card off screen and back, or any refresh of the list, swaps the picture under the user's eyes, which looks like flicker.

Each category should keep the image it first got for as long as the adapter lives. The screen should also have a way to ask for a fresh random set of thumbnails when it actually wants one, for example on a manual refresh. Categories whose folder yields no image should behave as they do today.

Right now `onBindViewHolder` lists `wallpapers/<folder>` on every bind and takes `files[new Random().nextInt(files.length)]`. The comment there even says that each rebind may show a different thumbnail. RecyclerView rebinds often: after scrolling, after `notifyDataSetChanged`, and after the holder pool recycles a view. So the same card can show one picture, then another. The randomness is wanted once per category, not once per bind.

I want the adapter to remember its choice. I will add a `Map<String, String>` field, `thumbnails`, that maps the folder name to the chosen asset path. On bind, if the map already has a path for the folder, that path is used. If not, a new random pick is made and stored. I key it by folder name rather than by position because `names` is a public list that the fragment may reorder or replace. A key by position would then attach the wrong image to a card, while a key by name always points to a file inside that folder. I initialise the map with explicit type arguments, which matches the pre-lambda style of the file's anonymous classes.

The listing and random pick move into a private helper, `pickThumbnail(folder)`. It returns the path or null, and it keeps the same try/catch with the ignored `IOException` and the same `files.length > 0` check. That keeps the bind method short and the picking rule unchanged. Only a non-null result goes into the map. A folder that lists no files, or whose listing throws, is not recorded, so the next bind tries again. Meanwhile `path.append(uri)` still appends the null exactly as before, giving `file:///android_asset/null`. Changing that fallback is a separate matter, and the task does not ask for it.

For the other half of the request I add a public `shuffleThumbnails()`. It clears the map and calls `notifyDataSetChanged()`, so every visible card picks again on its next bind. I considered a constructor flag to switch the memory off. But the only real need for new pictures is an explicit refresh, and a method the fragment can call fits that better than changing the constructor signature that `CategoryFragment` uses today. The constructor stays untouched, so that call still compiles.

Take a folder "Nature" with 5 files as an example. Today the first bind might pick index 3, then a rebind after scrolling picks index 1, and the card changes image. With the map, the first bind picks, say, index 3 and stores `wallpapers/Nature/<that file>`. Every later bind loads the same URI until `shuffleThumbnails()` is called. After that the next bind draws again from `nextInt(5)`, an index from 0 to 4. For an empty folder "Empty", today and afterwards alike, `uri` stays null, the load goes to `file:///android_asset/null`, and nothing is stored.

The comments need care. The inline comment about each rebind showing a different thumbnail becomes false, so it moves into the helper and loses that clause. The comment about `uri` still being null gains a note that the next bind retries. The interstitial code, `CategoryOpenListener`, `CategoryAdCallback`, heights and counts are not affected. Title, count label and click listener binding stay exactly as they are.

The map is only touched from `onBindViewHolder` and `shuffleThumbnails`, both on the main thread, so a plain `HashMap` is enough. It grows to at most one entry per category name, so its size is bounded by the asset folders. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` and `Random` ones.

A test should cover four things. Binding the same position twice yields the same Glide URI. After `shuffleThumbnails()` the map is empty and the next bind stores a fresh entry. A folder with no files leaves no entry and still loads the `null` path. And reordering `names` keeps each folder's image with its own title.

@@ -29,7 +29,9 @@
 import com.evvalia.mawdev.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,6 +61,12 @@
      */
     public List<String> names;
 
+    /**
+     * The thumbnail asset path chosen for each folder name, so a card keeps the same image when it
+     * is rebound while scrolling. Cleared by shuffleThumbnails.
+     */
+    public Map<String, String> thumbnails = new HashMap<String, String>();
+
     public CategoryAdapter(final List<String> names, final List<Integer> counts, final Context context, final int[] heights) {
         this.names = names;
         this.counts = counts;
@@ -87,18 +95,16 @@
         StringBuilder path = new StringBuilder("file:///android_asset/");
 
         String folder = names.get(position);
-        // a random image of the folder serves as the category thumbnail
-        String uri=null;
-        try {
-            // For example, a folder with 5 files gives nextInt(5) an index from 0 to 4, so each
-            // rebind may show a different thumbnail.
-            String[] files = context.getAssets().list("wallpapers/" + folder);
-            if (files.length > 0) {
-                uri = "wallpapers/" + folder + "/" +files[new Random().nextInt(files.length)];
+        // a random image of the folder serves as the category thumbnail; once chosen it is kept
+        String uri = thumbnails.get(folder);
+        if (uri == null) {
+            uri = pickThumbnail(folder);
+            if (uri != null) {
+                thumbnails.put(folder, uri);
             }
-        } catch (IOException ignored) {}
+        }
         // If the folder lists no files or listing throws IOException, uri is still null at this
-        // point.
+        // point, and the next bind tries again.
         path.append(uri);
 
         requestManager.load(Uri.parse(path.toString())).into(((CategoryViewHolder) viewHolder).thumbnail);
@@ -112,6 +118,29 @@
     public int getItemCount() {
         // The names list sets the item count, so counts and heights must be at least as long.
         return names.size();
+    }
+
+    /**
+     * Picks a random file of wallpapers/folder, or returns null if the folder lists no files or
+     * listing throws IOException.
+     */
+    private String pickThumbnail(String folder) {
+        try {
+            // For example, a folder with 5 files gives nextInt(5) an index from 0 to 4.
+            String[] files = context.getAssets().list("wallpapers/" + folder);
+            if (files.length > 0) {
+                return "wallpapers/" + folder + "/" +files[new Random().nextInt(files.length)];
+            }
+        } catch (IOException ignored) {}
+        return null;
+    }
+
+    /**
+     * Forgets the chosen thumbnails so every card picks a new random image on its next bind.
+     */
+    public void shuffleThumbnails() {
+        thumbnails.clear();
+        notifyDataSetChanged();
     }
 
 
